Stepping a date, reading one of its calendar fields and asking how long its month is all work only in the device's time zone. Screens that hold dates for a plant or business in another zone can therefore get the wrong day, month or month length near a boundary. Let callers do these three things in a zone they choose, with existing calls behaving as they do today.

`add`, `getFieldFromDate` and `getDayInMonth` each build their calendar with `calendar(date, null)`, and the comment on the last one says what that null means: the device zone. None of the three takes a zone, so a caller has no way to ask for another. The rest of the program does work in other zones; `BusinessOperaDayPRView`, for instance, takes its current date from `getYesterdayDate(businessTimeZone)`. A date obtained that way and then stepped or split into fields through these methods is read against a different calendar from the one it came from.

Take the instant 2024-02-29 20:00 UTC on a device set to UTC, for a plant at UTC+8, where it is already 1 March, 04:00. Today `getDayInMonth` gives 29 and `getFieldFromDate` with `Calendar.MONTH` gives 1, which is February. Asked in the plant's zone, the answers become 31 and 2. Adding one month differs as well: the present `add` lands on 29 March 20:00 UTC, whereas in the plant's zone the step goes from 1 March to 1 April at 04:00, which is 31 March 20:00 UTC. Without a zone argument all three keep returning the first set of answers.

The `calendar` helper already takes a zone as its second argument, so the only thing missing is a way to pass one in. I give each method a form with a trailing `TimeZone` that holds the real work, and let the existing form call it with null. That keeps one implementation per operation and leaves current callers on the same path; `ChartUtil` calls `add` and `getDayInMonth` without a zone and must keep its results. Shifting the date first with `changeDateWithTimeZoneByDateStr` would be the other route, but that produces a different instant, which the caller would then have to convert back after every step. Changing the default zone of the existing methods would silently alter charts, so I rule that out too.

Daylight saving matters for `add`. From 2024-03-09 17:00 UTC, noon in New York, one day forward on a UTC device gives 17:00 UTC the next day, which is 13:00 there because the clocks have moved. With the New York zone the result is 16:00 UTC, noon again. The new comment says that the step follows the given zone's calendar, so a day is not always 24 hours. A null zone means the device zone in the new forms as well, which is exactly what the old forms rely on.

A test should set the default zone to UTC and pin the February and March values above for both forms, plus the New York step. It should also check that the forms without a zone agree with the new ones when null is passed. Moving the screens over to the zone-aware forms is a separate matter, since each one probably needs a look at which zone its date belongs to.

@@ -61,8 +61,17 @@
         return calendar.getTime();
     }
 
+    /** Shifts the date in the device zone's calendar. */
     public static Date add(Date date, int amount, int field) {
-        Calendar calendar = calendar(date, null);
+        return add(date, amount, field, null);
+    }
+
+    /**
+     * Shifts the date in the given zone's calendar. Days and months are those of that zone, so
+     * across a daylight saving change a day may not be exactly 24 hours.
+     */
+    public static Date add(Date date, int amount, int field, TimeZone timeZone) {
+        Calendar calendar = calendar(date, timeZone);
         calendar.add(field, amount);
         return calendar.getTime();
     }
@@ -76,7 +85,12 @@
     }
 
     public static int getFieldFromDate(Date date, int field) {
-        return calendar(date, null).get(field);
+        return getFieldFromDate(date, field, null);
+    }
+
+    /** The value of the field when the date is read in the given zone. */
+    public static int getFieldFromDate(Date date, int field, TimeZone timeZone) {
+        return calendar(date, timeZone).get(field);
     }
 
     /**
@@ -84,7 +98,15 @@
      * year.
      */
     public static int getDayInMonth(Date date) {
-        return calendar(date, null).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getDayInMonth(date, null);
+    }
+
+    /**
+     * The length of the date's month in the given zone. Near the start or end of a month this may
+     * be another month than in the device zone.
+     */
+    public static int getDayInMonth(Date date, TimeZone timeZone) {
+        return calendar(date, timeZone).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
